When this callback fails on a stored value or argument of the wrong type, the ClassCastException gives at best the two types. It doesn't say which job was running or which position was wrong, and several positions share a type. Successful calls leave no trace either: nothing shows that a session's tasks were queued, or which key a route received and why.

Make a mismatch report the mode, the position, and the expected and actual types, still as a ClassCastException. Record queued sessions and chosen region keys at a debug level that is silent by default. Results and queueing order must stay as they are.

The callback keeps its arguments in fields typed Object and turns them back into real types at the top of each branch of invoke. Mode 0 does this for nine fields, from first as a PlaybackSession to ninth as a BadgeAction, and the default branch does the same nine with a different set of types. The default branch also casts the incoming value to MediaRouteId. So one method holds nineteen casts, and all of them fail through the same exception type.

The weakness is what that exception tells the reader. A plain cast failure names at most the type found and the type wanted, with wording left to the runtime. In mode 0 the fields fourth, fifth, sixth and seventh are all cast to StateHolder3, so a wrong value in any of them gives the same text. The default branch has the same ambiguity between its two Action fields and between its two ValueCallback fields. Only a line number separates them, and that still leaves someone mapping a line back to a position and a mode.

The constructors take typed parameters, so a bad stored field most likely comes from a slip inside this class, such as reordered assignments. The route argument is different. It arrives as Object from whoever invokes the callback, so a wrong type there can come from outside. These two causes call for looking in different places, which is why I want the message to separate a named field from the argument.

I want one small private helper that takes the expected class, the position's name and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying the mode, the position and both type names. Otherwise it returns the value cast. Keeping the exception type matters, because any code that catches ClassCastException keeps working. Only the message text changes, and its old form was never fixed by this class anyway.

One alternative is to wrap the whole of invoke in a catch that logs the fields and rethrows. I don't like it: it would also catch cast failures raised deeper inside the constructors and queue calls, and blame this class for them. It would also still have to work out which position was at fault. Checking at each cast knows the answer directly and needs no second report, since the exception itself carries it.

Null needs care. A plain cast lets null through, so the helper must too, or callbacks built with a null component would start failing. A null route is the same: it passes the cast today and then fails with a NullPointerException on reading route.business, and it will keep doing so. The order of the checks also stays the same as the order of the casts, so when two positions are wrong, the first one is still the one reported.

Take mode 1 invoked with the string "abc". Today the cast to MediaRouteId throws with a message that at best mentions String and MediaRouteId. With the helper the message reads "mode 1, argument: expected unnamed.MediaRouteId but got java.lang.String". If instead a String sat in the sixth field, it would say "mode 1, sixth" and expect unnamed.Action, where today sixth and seventh cannot be told apart by text.

The successful paths deserve a trace as well. In mode 0 the start task goes into the startQueue of session.queue and the stop task into the session's own stopQueue, so a useful record is that both adds completed, with identity hashes for the session and its queue. That makes a session queued twice, or two sessions sharing a queue, recognisable. I don't print the objects themselves, because I can't vouch for their toString. Placing the record after the second add means it never claims more than happened.

For the default branch, the interesting decision is the key. A VIDEO route with a resourceId gets "video-editor", while a VIDEO route without one falls back to its own text like any other route, which is easy to overlook. The record gives the key, the kind and whether resourceId is set. Assuming the kind prints as its name, the first case reads "Region key video-editor for kind VIDEO with resourceId", and the second shows the route's text followed by "without resourceId". Since a key can contain the route's text, I keep this at FINE, which java.util.logging does not emit by default. Both records sit behind a level check, so no strings are built when they are off.

A test should pin down the message for a wrong argument in mode 1, including the mode, the word argument and both type names, and that the type is still ClassCastException. It should also confirm that a null stored value gets past the casts, and that with FINE enabled the two VIDEO cases produce different records. The helper cannot detect two values of the same type being swapped, such as fourth and fifth in mode 0, because no type check can. That limit exists today and remains.

@@ -11,8 +11,12 @@
 import com.oblarel.badge.BadgeApp;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipelineFunction implements ValueCallback {
+   private static final Logger LOGGER = Logger.getLogger(PipelineFunction.class.getName());
+
    /**
     * 0 comes from the session constructor and 1 from the badge constructor; any value other than 0
     * runs the default branch.
@@ -68,19 +72,31 @@
       this.ninth = badgeAction;
    }
 
+   /**
+    * Behaves like a plain cast and lets null through, but the ClassCastException for a mismatch
+    * names the mode, the position and both types. Several positions share a type, so the types
+    * alone would not tell which one is wrong.
+    */
+   private <T> T castSlot(Class<T> type, String slot, Object stored) {
+      if (stored != null && !type.isInstance(stored)) {
+         throw new ClassCastException("mode " + this.mode + ", " + slot + ": expected " + type.getName() + " but got " + stored.getClass().getName());
+      }
+      return type.cast(stored);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch(this.mode) {
       case 0: {
-         PlaybackSession session = (PlaybackSession)this.first;
-         BooleanStateHolder holder = (BooleanStateHolder)this.second;
-         File file = (File)this.file;
-         StateHolder3 fourth = (StateHolder3)this.fourth;
-         StateHolder3 fifth = (StateHolder3)this.fifth;
-         StateHolder3 sixth = (StateHolder3)this.sixth;
-         StateHolder3 seventh = (StateHolder3)this.seventh;
-         SizeCallback sizeCallback = (SizeCallback)this.eighth;
-         BadgeAction badgeAction = (BadgeAction)this.ninth;
+         PlaybackSession session = castSlot(PlaybackSession.class, "first", this.first);
+         BooleanStateHolder holder = castSlot(BooleanStateHolder.class, "second", this.second);
+         File file = castSlot(File.class, "file", this.file);
+         StateHolder3 fourth = castSlot(StateHolder3.class, "fourth", this.fourth);
+         StateHolder3 fifth = castSlot(StateHolder3.class, "fifth", this.fifth);
+         StateHolder3 sixth = castSlot(StateHolder3.class, "sixth", this.sixth);
+         StateHolder3 seventh = castSlot(StateHolder3.class, "seventh", this.seventh);
+         SizeCallback sizeCallback = castSlot(SizeCallback.class, "eighth", this.eighth);
+         BadgeAction badgeAction = castSlot(BadgeAction.class, "ninth", this.ninth);
          StateHolder3 context = this.context;
          SessionStartTask startTask = new SessionStartTask(session, holder, file, context, fourth, fifth, sixth, seventh);
          // Both tasks share the same holder, session, fifth, context and fourth objects, so state
@@ -91,23 +107,29 @@
          // the session's own stopQueue.
          queue.startQueue.add(startTask);
          session.stopQueue.add(stopTask);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued start and stop tasks for session " + Integer.toHexString(System.identityHashCode(session)) + ", queue " + Integer.toHexString(System.identityHashCode(queue)));
+         }
          return new SessionHandle(session, startTask, stopTask, sixth);
       }
       default: {
-         BadgeApp app = (BadgeApp)this.first;
-         ImageLoadState loadState = (ImageLoadState)this.second;
-         RequestQueue componentRef = (RequestQueue)this.file;
-         MediaItem mediaEntry = (MediaItem)this.fourth;
-         Action[] actions = (Action[])this.fifth;
-         Action action = (Action)this.sixth;
-         Action secondAction = (Action)this.seventh;
-         ValueCallback callback = (ValueCallback)this.eighth;
-         ValueCallback secondCallback = (ValueCallback)this.ninth;
+         BadgeApp app = castSlot(BadgeApp.class, "first", this.first);
+         ImageLoadState loadState = castSlot(ImageLoadState.class, "second", this.second);
+         RequestQueue componentRef = castSlot(RequestQueue.class, "file", this.file);
+         MediaItem mediaEntry = castSlot(MediaItem.class, "fourth", this.fourth);
+         Action[] actions = castSlot(Action[].class, "fifth", this.fifth);
+         Action action = castSlot(Action.class, "sixth", this.sixth);
+         Action secondAction = castSlot(Action.class, "seventh", this.seventh);
+         ValueCallback callback = castSlot(ValueCallback.class, "eighth", this.eighth);
+         ValueCallback secondCallback = castSlot(ValueCallback.class, "ninth", this.ninth);
          // In this mode the argument must be a MediaRouteId, or the cast throws.
-         MediaRouteId route = (MediaRouteId)value;
+         MediaRouteId route = castSlot(MediaRouteId.class, "argument", value);
          // A VIDEO route with a non-null resourceId gets the key "video-editor"; a VIDEO route
          // with a null resourceId, like any other route, is keyed by its toString().
          String key = route.business == MediaKind.VIDEO && route.resourceId != null ? "video-editor" : route.toString();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Region key " + key + " for kind " + route.business + (route.resourceId != null ? " with" : " without") + " resourceId");
+         }
          BadgeContent content = new BadgeContent(this.context, app, loadState, route, componentRef, mediaEntry, actions, action, secondAction, callback, secondCallback);
          ContentHost host = new ContentHost(34255205, true, content);
          return new RegionField(route, key, host, 4);
